Resolving shared variables and labels breaks down on awkward input. With debugging on, a name that has the debug prefix but no readable hex address after its last underscore throws NumberFormatException. Such a name should be looked up like any other, and warned about if nothing knows it. A shared variable should also still be looked up among the registers when no symbol view is available. For labels, a missing translator should end in the existing error plus the unrecognized-label warning, not a null dereference, and a symbol without a name should be left untouched. Names that resolve today must keep their addresses.

Shared names get their address in two methods, resolveSharedVar and resolveSharedLabel. Both start from Long.MAX_VALUE as the marker for "not resolved" and end with a warning if the marker is still there. That is a sound design, because a bad name costs a warning and nothing more. The trouble is that several inputs never reach that final check, or reach it before every available source has been asked.

The first case is the debug name. When debugging is on and the name looks like a debug name, translateDebugVar or translateDebugLabel takes the text after the last underscore and passes it straight to Long.parseLong with radix 16. Nothing checks that the text is hex. The present comment on the label version even says that a non-hex suffix throws NumberFormatException and that the handler in resolveSharedLabel does not catch it.

Take "_testVar_total" with debugging on. The text after the last underscore is "total", which is not hex, so the parse throws and the exception leaves resolveSharedVar without any warning being issued. "_testVar_" fails the same way on an empty string. "_testVariance" fails too: its only underscore is the leading one, so the parser is handed "testVariance". That last name is a perfectly reasonable variable which merely happens to begin with the prefix.

The obvious small fix is to catch the exception and warn. I don't think that goes far enough. A name without an address in it is not really a debug name, and the symbol view may well know it. The else branch is what keeps it from being asked, since matching the prefix currently rules out the ordinary lookup altogether. So the better rule is that the debug path either produces an address or steps aside.

In code, the else becomes a second test on the marker. If the debug parse leaves the address at Long.MAX_VALUE, or the debug path is not taken at all, the providers are asked. "_testVar_total" then goes to the symbol view and on to the register view, and gets the existing SCL048 warning if neither has it. "_testVar_10" still gives 16 and skips the providers, because the address no longer equals the marker when the second test runs.

The parse itself is the same expression in both translate methods, so the tolerance belongs in one private helper that both call. It returns the marker when the text is empty, not hex, or too large for a long. I catch only NumberFormatException there, as that is the one failure this parse has. Checking the characters by hand beforehand would duplicate what parseLong already does and would still miss overflow.

The second case is the provider lookup in resolveSharedVar. The register view is consulted only from inside the block that requires a symbol view. If the symbol view provider is null, a name that the register view could resolve stays at the marker and is reported as unrecognized. Having no symbol view is much the same as having one that finds nothing, and the second situation already falls through to the registers.

I therefore declare the raw symbol as null first, fill it only when a symbol view exists, and let the existing choice between symbol and register follow at the outer level. The order of preference is unchanged: a raw symbol wins, and the register view is asked only without one. The broad catch around resolve stays too, since a failure there already ends in the warning. The address matters downstream, as instruction code fetches a special function register by the target symbol's address.

The third case is the translator in resolveSharedLabel. When the lookup yields null the method reports SCL041_NO_TRANSLATOR and, provided the handler returns, carries on to call getAddressFromLabel on the null reference. With an ordinary label that is a NullPointerException right after a proper error message. Adding a null test to the condition that guards the translator call leaves labelAddress at the marker, and the method continues along the path it already has for unknown labels.

I considered returning straight after the error instead. That would also stop a debug label such as "_testLabel_1F0", which needs no translator and gives 496 from its own text today if the error handler returns. Falling through keeps that working. It also means an ordinary label without a translator has the marker stored in its value and gets the SCL042 warning, just as an unresolved label does now. I leave the SCL041 report where it is, so it still appears for debug labels as well.

The label method also needs an answer for a symbol whose name is null. There is nothing to parse and nothing to translate, and with debugging on the prefix check probably dereferences the name. Returning at the top, before the translator is even fetched, leaves the value as it was and issues no message. A warning would have no name to print, so silence seems the more honest choice here.

Some oddities remain on purpose. A debug name whose tail happens to be hex, like "_testLabel_add", is still read as an address, 2781 in that case, because nothing in the name tells the two meanings apart. A leading minus sign is still accepted by parseLong as before. A debug name spelling out exactly 7FFFFFFFFFFFFFFF equals the marker, so it now goes through the lookup before it can be warned about, which is harmless. TranslatorException handling is unchanged and still leaves the value alone.

The comments have to move with the behaviour. The one on resolveSharedVar says the register view is never asked without a symbol view, and the one on translateDebugLabel describes the escaping exception. Both would become false. The comment on resolveSharedLabel stays true but should mention the unnamed symbol and the missing translator, since those are now defined outcomes.

Tests should pin the outcomes rather than the helper. With debugging on, "_testVar_10" gives address 16 and "_testVar_total" gets the address of a raw symbol of that name, or one SCL048 warning when there is none. A name known only to the register view resolves with no symbol view present. An ordinary label without a translator yields the error, the warning and a value of Long.MAX_VALUE, while "_testLabel_1F0" still yields 496. An unnamed symbol keeps its previous value after resolveSharedLabel.

@@ -416,9 +416,10 @@
     }
 
     /**
-     * Resolution order: a debug-style name is parsed directly, otherwise the symbol view's raw
-     * symbol is tried, and the register view only when that finds nothing; without a symbol view
-     * provider the register view is never asked.
+     * Resolution order: a debug-style name that carries an address is parsed directly; any other
+     * name goes to the symbol view's raw symbol, and to the register view when the symbol view
+     * finds nothing or is absent. A name that none of them knows leaves the address at the marker
+     * and only warns.
      */
     public void resolveSharedVar() {
 
@@ -429,34 +430,38 @@
             if(sclDataStore.getSimulatorDataStore().getDebugOn() && this.isDebugVar()) {
                 
                 address = this.translateDebugVar();
-            } else {
+            }
+            
+            // A debug prefix with no readable address behind it is an ordinary variable name, so
+            // the providers still get to see it.
+            if(address == Long.MAX_VALUE) {
                 // Fetching again replaces the shared static providers, so every symbol sees the
                 // providers found here.
                 symbolViewProvider = 
                         sclDataStore.getSimulatorDataStore().getAssembly().getLookup().lookup(SymbolViewProvider.class);
                 registerViewProvider =
                         sclDataStore.getSimulatorDataStore().getAssembly().getLookup().lookup(RegisterViewProvider.class);
-                if (symbolViewProvider != null){
-                    com.microchip.mplab.mdbcore.symbolview.interfaces.Symbol translatorSymbol;
+                com.microchip.mplab.mdbcore.symbolview.interfaces.Symbol translatorSymbol = null;
+                if (symbolViewProvider != null) {
                     translatorSymbol = symbolViewProvider.getRawSymbol(name);
-
-                    if (translatorSymbol != null) {
-                        address = translatorSymbol.Address();
-                    } else if (registerViewProvider != null) {
-                        // Any exception from resolve leaves the address at the marker, which leads
-                        // to the warning below.
-                        try {
-                            SFRegister sfrRegister = registerViewProvider.resolve(name);
-                            if(sfrRegister != null){
-                                address = sfrRegister.getAddress();
-                            }
-                        } catch (Exception ex){
-                            // an unresolved name is reported below
+                }
+
+                // No symbol view counts the same as a symbol view that does not know the name: the
+                // register view is asked in both cases.
+                if (translatorSymbol != null) {
+                    address = translatorSymbol.Address();
+                } else if (registerViewProvider != null) {
+                    // Any exception from resolve leaves the address at the marker, which leads
+                    // to the warning below.
+                    try {
+                        SFRegister sfrRegister = registerViewProvider.resolve(name);
+                        if(sfrRegister != null){
+                            address = sfrRegister.getAddress();
                         }
-                        
+                    } catch (Exception ex){
+                        // an unresolved name is reported below
                     }
                 }
-
             }
 
             if(address == Long.MAX_VALUE) {
@@ -468,15 +473,21 @@
 
     /**
      * Unlike resolveSharedVar, the resolved address goes into the value, not into the address
-     * field; a TranslatorException leaves the value unchanged and only warns.
+     * field; a TranslatorException leaves the value unchanged and only warns. A symbol without a
+     * name is left as it is. A missing translator is reported as an error, after which only a
+     * debug label that carries its own address can still be resolved.
      */
     public void resolveSharedLabel() {
+
+        // Without a name there is nothing to parse or to look up.
+        if(name == null) return;
 
         // This local lookup hides the static translator cached by init.
         ITranslator translator = 
                 sclDataStore.getSimulatorDataStore().getAssembly().getLookup().lookup(ITranslator.class);
 
         if (translator == null) messageHandler.error(SCLMessageHandler.SCLErrorType.SCL041_NO_TRANSLATOR);
+        // Stays at the marker when there is neither a debug address nor a translator to ask.
         long labelAddress = Long.MAX_VALUE;
 
         try {
@@ -484,7 +495,12 @@
             if(sclDataStore.getSimulatorDataStore().getDebugOn() && this.isDebugLabel()) {
                 
                 labelAddress = this.translateDebugLabel();
-            } else {
+            }
+            
+            // A debug prefix with no readable address behind it is an ordinary label name, so the
+            // translator still gets to see it.
+            if(labelAddress == Long.MAX_VALUE && translator != null) {
+                
                 labelAddress = translator.getAddressFromLabel(name);
             }
             
@@ -511,9 +527,9 @@
     }
     
     /**
-     * Parses the text after the last underscore as hex: "_testLabel_1F0" gives 496. A non-hex
-     * suffix throws NumberFormatException, which the TranslatorException handler in
-     * resolveSharedLabel does not catch.
+     * Parses the text after the last underscore as hex: "_testLabel_1F0" gives 496. A label
+     * without a readable address there, such as "_testLabel_start", gives the marker
+     * Long.MAX_VALUE.
      */
     private long translateDebugLabel() {
         
@@ -521,7 +537,7 @@
         
         if(isDebugLabel()) {
            
-            retVal = Long.parseLong(name.substring(name.lastIndexOf('_')+1), 16); 
+            retVal = parseDebugAddress();
         }
         return retVal;
     }
@@ -540,10 +556,30 @@
         
         if(isDebugVar()) {
            
-            retVal = Long.parseLong(name.substring(name.lastIndexOf('_')+1), 16); 
+            retVal = parseDebugAddress();
         }
         return retVal;
     }
 
+    /**
+     * Reads the text after the last underscore of the name as a hex address. Text that is empty,
+     * not hex or too large for a long gives the marker Long.MAX_VALUE, which tells the callers
+     * that the name carries no address: "_testVar_10" gives 16, while "_testVar_",
+     * "_testVar_total" and "_testVariance" all give the marker.
+     */
+    private long parseDebugAddress() {
+        
+        long retVal = Long.MAX_VALUE;
+        String addressText = name.substring(name.lastIndexOf('_')+1);
+        
+        try {
+            
+            retVal = Long.parseLong(addressText, 16);
+        } catch (NumberFormatException ex) {
+            // the marker stays, and the name is looked up like any other
+        }
+        return retVal;
+    }
+
 
 }
